When an analytics context object arrives without `__typename`, `ContextTypenameAdapter` still runs `AnalyticsContextAdapter` over the whole object before it complains. If that read fails as well, its error is the one that surfaces, and the missing `__typename` is never mentioned. Reject such an object as soon as `__typename` is known to be absent, with the same missing-field error as today and before any fragment field is read. Objects that carry `__typename` must parse to the same result wherever it stands among the fields. Writing stays unchanged, and the comments should describe the new order of failure.

`fromJson` makes two passes over one object. The first loops on `reader.selectName(RESPONSE_NAMES)`, stores the string when the index is 0 and breaks on any other result. Then comes `reader.rewind()`, then `AnalyticsContextAdapter.fromJson`, and only after that the check that calls `missingField` if `typename` is still null. The answer to that check is settled when the loop ends, yet the code holds it back until another adapter has done its work. The comment above the check even says so.

The delay matters because the second pass can fail too. Suppose the object is `{"a": 1}`, where `a` is just an arbitrary field. Today `selectName` gives something other than 0, the loop breaks with `typename` null, the reader rewinds, and `AnalyticsContextAdapter` reads the object. If that adapter throws, for example over a required field of its own, the caller sees that exception and learns nothing about `__typename`. If it succeeds, `missingField` finally runs. With the check moved forward, the same input reaches `missingField(reader, "__typename")` straight after the first `selectName`, and neither the rewind nor the fragment read happens.

The smallest fix would be to move the `if` above `reader.rewind()`. I prefer to go a little further and replace the loop, the nullable variable and the later check with one private function that returns a non-null `String` or fails. `RESPONSE_NAMES` holds a single name, so the loop has nothing else to collect. It breaks on the first result that is not 0, so `typename` is set exactly when the first `selectName` call returns 0. A single `when` on that call therefore makes the same decision, and `fromJson` can no longer reach the rewind without a type name. I keep `rewind` itself, because the fragment adapter has to see the object from its start.

An object that does carry the name should come out the same. Take `{"a": 1, "__typename": "AnalyticsContext"}`. Today the first `selectName` returns 0, the string is stored, a second call returns another value and ends the loop, and the rewind follows. Under the new code the first call returns 0, the string is returned at once, and the rewind starts from just after `__typename`, which in this object is the end of the fields, as it is today. In both cases `AnalyticsContextAdapter` begins at the first field, and the result holds `AnalyticsContext` plus whatever that adapter produced.

Stopping at the first match raises one question, which is a repeated `__typename`. The present loop would keep the last value it meets, while the new function keeps the first. `ThreadAdapter` uses this adapter as `obj(true).nullable()`, so the reader is a buffered one, and that buffer probably stores the object as a map, where a name occurs only once. I accept the difference on that basis, but it is worth confirming against the library version in use.

A caller can notice one change: an object that lacks `__typename` and also breaks the fragment read now reports the missing `__typename`. The field name passed to `missingField` stays as it is. The reader passed along stands at a different point, however, so any path in the message might differ, and I would not have a test depend on it. The header and the KDoc also need to change, since both should say that the first read can end the parse.

Tests should go through `obj(true)`, because `fromJson` needs an opened object that can rewind. One case should omit both `__typename` and something the fragment requires, and expect the error to name `__typename`. Two more should place `__typename` first and last among otherwise equal fields and expect equal results, which also pins down the rewind from the middle of an object.

@@ -2,7 +2,9 @@
  * Builds MessageCenterViewProperties.AnalyticsContext1, imported as AnalyticsContextSummary, from
  * a required __typename plus the AnalyticsContextProperties that AnalyticsContextAdapter reads out
  * of the same object, and writes both back into one object. fromJson depends on the caller's
- * buffered wrapper because it rewinds. write assumes the caller has already opened the object,
+ * buffered wrapper because it rewinds, and it rejects an object without __typename before that
+ * rewind, so AnalyticsContextAdapter only reads objects whose __typename is known. write assumes
+ * the caller has already opened the object,
  * since it emits bare name/value pairs.
  */
 package app.graphql.adapter2
@@ -16,31 +18,23 @@
 import com.apollographql.apollo.api.missingField
 
 /**
- * Produces AnalyticsContextSummary from one object read twice. ThreadAdapter reaches it through
+ * Produces AnalyticsContextSummary from one object in two reads. The first stops at __typename, or
+ * fails when there is none, and the second starts over for the fields of AnalyticsContextAdapter.
+ * ThreadAdapter reaches it through
  * true.obj(), which buffers the object so rewind can return to its start.
  */
 object ContextTypenameAdapter : Adapter<AnalyticsContextSummary>{
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnalyticsContextSummary {
-        var typename: String? = null
-        while(true){
-            when(reader.selectName(RESPONSE_NAMES)){
-                // Index 0 is __typename, and any other result ends the first pass; the rewind
-                // below returns to the object's start for the second.
-                0 -> typename = StringAdapter.fromJson(reader,customScalarAdapters)
-                else -> break
-            }
-        }
-        // Read the same object again for the fragment fields
+        // Settle __typename first, so an object without it fails before any fragment field is read
+        val typename: String = readTypename(reader, customScalarAdapters)
+
+        // The first read stops right after __typename, so return to the object's start and let
+        // AnalyticsContextAdapter see every field, whatever their order
         reader.rewind();
         val analyticsContextProperties: AnalyticsContextProperties = AnalyticsContextAdapter.fromJson(reader, customScalarAdapters);
 
-        // This check follows the second read, so a missing __typename surfaces only after
-        // AnalyticsContextAdapter has consumed the object.
-        if(typename == null) {
-            missingField(reader, "__typename")
-        }
         return AnalyticsContextSummary(typename, analyticsContextProperties);
     }
 
@@ -61,4 +55,16 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
         AnalyticsContextAdapter.toJson(writer, customScalarAdapters, value.analyticsContextProperties)
     }
+
+    /**
+     * Reads __typename from the already opened object and leaves the reader just after its value.
+     * Fails through missingField when the object has no such name. The caller rewinds.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        return when(reader.selectName(RESPONSE_NAMES)){
+            // Index 0 is __typename, the only name asked for
+            0 -> StringAdapter.fromJson(reader,customScalarAdapters)
+            else -> missingField(reader, "__typename")
+        }
+    }
 }
